When updating a technician's style photos fails, the screen that started the update is never told. A rejected reply with an unknown result code is only handed to HttpRespondCode, and a request error only goes to the base callback. So the screen cannot tell a failure apart from a request that is still running. It cannot re-enable its submit button or keep the chosen photos ready for another try. Callers that care should be able to hear about failed updates. Callers that don't should see no difference. The login-again path and success handling stay as they are.

Today the presenter builds a parameter map from the front view and the four work photos and sends it with mOkHttpRequest.get. It then sorts the reply by result code. "10000" reaches the view through getTechnicianStyleSuccess. "24002" and token errors reach it through loginAgain. Every other result code goes only to HttpRespondCode.handleRespond, and onError only calls super.onError. The comment there even says the view gets no call of its own. So for two of the four outcomes the calling screen hears nothing. It presumably shows a toast or dialog through HttpRespondCode or the base callback, but it has no hook to restore its own state. A submit button disabled while waiting, for example, stays disabled.

The obvious fix would be a failure method on IGetTechnicianStyleView. That interface lives elsewhere and every implementer would have to change with it. I want existing screens to compile and behave exactly as now. So I add an optional listener owned by the presenter instead. It is a small public interface nested in the presenter, a field holding it, and a setter that accepts null to clear it. A screen that wants failure news registers a listener after building the presenter. A screen that doesn't, registers nothing and sees no difference.

I split the listener into two methods because the two failures carry different information. A rejected reply has a server result code, which is a String and may be null. The constant-on-the-left comparisons deliberately route a null result to the else branch, so null must be allowed through. A request error has the int code given to onError and no result at all. Folding both into one method would force a sentinel, such as a null result meaning "transport error". The caller would then need to know that convention. Two methods, onUpdateRejected(String) and onUpdateError(int), say what happened directly.

The order of calls matters. In the else branch I call the listener after HttpRespondCode.handleRespond, so the existing message handling runs first, unchanged. The listener comes last, where a screen can reset its button. In onError I call it after super.onError for the same reason. Both calls go through private helpers that check the field for null. That keeps the callback bodies short and means "no listener set" is the default case, not an error.

Some outcomes deliberately do not reach the listener. The "24002" branch and onTokenError already call mView.loginAgain. The view then navigates away, and a failure notice on top of that would only invite double handling. The early return when frontView is empty also stays silent. No request is sent there, and the caller is still on the UI thread with its own state intact; the toast "请上传金粉技师正面照" already tells the user what to do. Success likewise stays with getTechnicianStyleSuccess only. I spell this out in the interface's doc comment, so nobody expects onUpdateRejected for the login case.

The helpers read the field when the callback fires, not when the request starts. A listener set or cleared while a request is in flight therefore applies to that request's outcome. That matches how the callback already reads mView at reply time. DialogOkhttpCallback probably delivers onSuccess and onError on the main thread, since it drives a progress indicator and the code shows toasts from there. If so, the listener methods can touch views directly. I don't promise that in the doc comment, because it depends on that base class.

Two examples. Suppose a reply comes back with result "30001". Today HttpRespondCode.handleRespond(activity, "30001") runs and nothing else happens. With the change the same call runs, then, if a listener is set, onUpdateRejected("30001") is called. Now suppose the request fails and onError fires with code 500. Today only super.onError(response, 500, e) runs. Afterwards that still runs first, then onUpdateError(500). A reply of "10000" gives getTechnicianStyleSuccess exactly as before, and "24002" gives loginAgain exactly as before, with no listener call in either case.

Besides the new members and the two calls, some comments become false and need mending. The file header says any other result code is passed to HttpRespondCode, and it now also goes to the listener, along with request errors. The onError comment says errors are only passed to the base callback. That needs rewording: the view still gets nothing of its own, but the optional listener does. The constructor, the method name getTechnicianStyleInfo, the map contents and the METHOD value all stay untouched. The request the server sees is identical.

A test should pin down four things with a stub view and a recording listener. An unknown result code calls onUpdateRejected with that code after HttpRespondCode handling. A null result reaches onUpdateRejected as null without throwing. onError calls onUpdateError with the same int. "10000", "24002" and token errors never touch the listener. A further case should clear the listener with null and check that a rejected reply then behaves exactly as it does today. That covers screens that never opt in.

I considered a single general listener covering success too. That would duplicate getTechnicianStyleSuccess and leave two ways to hear about the same event, so I keep the listener strictly about failure. Catching the empty-frontView case through it was also tempting. But that is a validation message, not a failed update, and mixing them would make the listener fire without any request ever leaving the device.

@@ -3,7 +3,8 @@
  * from a parameter map, then hands the parsed reply back to the view. The view supplies the
  * activity, the progress indicator and the shared-file store that the guid is read from. A result
  * of "10000" goes to the success callback, while "24002" or a token error asks the view to log in
- * again. Any other result code is passed to HttpRespondCode.
+ * again. Any other result code is passed to HttpRespondCode and then, when a fail listener is set,
+ * reported to it; request errors are reported to that listener too.
  */
 package com.jallalor.mds.sdk.technicianinformation.presenter;
 
@@ -33,11 +34,39 @@
 
     private IGetTechnicianStyleView mView;
     private SharedFileUtils mSharedFileUtils;
+    private OnUpdateFailListener mOnUpdateFailListener;
+
+    /**
+     * Told when an update does not go through, so the screen can undo its waiting state and let the
+     * user try again. Logging in again is not reported here; the view handles that itself, and a
+     * missing front view is only shown as a toast because no request is sent.
+     */
+    public interface OnUpdateFailListener {
+
+        /**
+         * The server answered with a result code other than "10000" or "24002". The code has
+         * already been passed to HttpRespondCode; it may be null.
+         */
+        void onUpdateRejected(String result);
+
+        /**
+         * The request failed before a usable reply arrived; code is the one given to onError.
+         */
+        void onUpdateError(int code);
+    }
 
     public UpdateTechnicianStylePresenter(IGetTechnicianStyleView updateTechnicianStyleActivity) {
         mView = updateTechnicianStyleActivity;
         // The store is fetched once here, so every request reads the guid from this same instance.
         mSharedFileUtils = updateTechnicianStyleActivity.getSharedFileUtils();
+    }
+
+    /**
+     * Sets the listener told about failed updates, or clears it when null. Setting one is optional;
+     * the listener is read when a reply or error arrives.
+     */
+    public void setOnUpdateFailListener(OnUpdateFailListener listener) {
+        mOnUpdateFailListener = listener;
     }
 
     public void getTechnicianStyleInfo(String url, String frontView, String workPhotoOne, String workPhotoTwo, String workPhotoThree, String workPhotoFour) {
@@ -75,14 +104,16 @@
                             mView.loginAgain();
                         } else {
                             HttpRespondCode.handleRespond(mView.getActivity(), result);
+                            notifyUpdateRejected(result);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // Errors are only passed to the base callback, and the view gets no call
-                        // of its own.
+                        // Errors are passed to the base callback first, then to the fail listener
+                        // if one is set; the view itself still gets no call of its own.
                         super.onError(response, code, e);
+                        notifyUpdateError(code);
                     }
 
                     @Override
@@ -94,4 +125,16 @@
                 });
 
     }
+
+    private void notifyUpdateRejected(String result) {
+        if (mOnUpdateFailListener != null) {
+            mOnUpdateFailListener.onUpdateRejected(result);
+        }
+    }
+
+    private void notifyUpdateError(int code) {
+        if (mOnUpdateFailListener != null) {
+            mOnUpdateFailListener.onUpdateError(code);
+        }
+    }
 }
